The cost screen lists spend by model, by source and by provider, but the rows only ever appear in the order the calculator hands them over. Someone who wants to know which model cost the most, which one saved the most, or which source makes the most calls has to compare every row by eye.

Let the user reorder these lists by amount paid, estimated saving or number of calls, largest first. One choice should apply to all three lists and survive switching the time window. The order shown today stays the default.

The three breakdown panels are the part of this screen that explains where the money goes, and they have no notion of order. `breakdownByModel` loops straight over `s.byModel`, and its own comment says that nothing is sorted here. `breakdownBySource` does the same with `s.bySource`, and `BreakdownPanelsContent` walks `s.byProvider`. Whatever sequence the calculator produces is what the user reads.

That order may well be sensible, but it can only answer one question. Each row carries a call count, an actual cost and a baseline cost, and those figures rank rows differently. A free local model can lead on calls and on savings while sitting at the bottom on money paid. With a handful of rows this is a small nuisance. With a dozen models it means scanning the whole list to find the expensive one.

So I want a small choice above the panels: the existing order, amount paid, estimated saving, or calls. I leave the calculator alone. Sorting there would push a display preference into code whose job is the sums, and other users of its result probably exist. The lists already arrive complete, so the order can be picked when they are drawn, without another read of the ledger.

The existing order has to remain available and has to be the starting point. I make it a real option, `DEFAULT`, which returns the rows exactly as they came. Nobody who ignores the chips sees a row move, and I do not have to guess what rule the calculator follows. The label simply says Default, because claiming anything more specific would be a promise about code that this screen does not control.

The direction is fixed at largest first for the other three. For paid, saved and calls alike, the interesting rows are the big ones, and an ascending toggle would double the controls for a question few people ask. If it is ever needed, it can be added beside the enum without disturbing the rest.

For the saving I use baseline minus actual, the same two numbers each row already receives as `baselineMinor` and `actualMinor`. The chip reads "Saved (est.)", because the baseline is an estimate and the label should not sound firmer than it is. A cloud model priced above the frontier reference would give a negative difference. It then falls below every row that saved something, which is the right place for it, so I neither clamp the value nor take its absolute size.

A concrete case shows the effect. Suppose `byModel` holds A with 40 calls, actual 0 and baseline 9000, then B with 3 calls, actual 12000 and baseline 15000, then C with 10 calls, actual 500 and baseline 400, all in minor units. Today the panel can only show A, B, C. With the new choice, Default still gives A, B, C. Paid gives B, C, A, from 12000, 500 and 0. Saved gives A, B, C, from 9000, 3000 and minus 100. Calls gives A, C, B, from 40, 10 and 3.

Ties matter more than usual here, because every local model probably has an actual cost of 0, so sorting by amount paid can leave a long run of equal rows at the end. `sortedByDescending` in the standard library is stable, so those rows keep the order the calculator gave them. That makes the result predictable, and I see no need for a second sort key that would have to be explained to the user.

The model, source and provider rows expose the same three figures but appear to be separate types: one has a display name, one a source key, one only a provider id. Rather than write the same four-way `when` three times, I use one generic helper, `inBreakdownOrder`, which takes selectors for calls, actual cost and baseline cost. Each panel passes its own property reads. Introducing a shared interface would be tidier on paper, but it would mean changing the calculator's classes for the sake of a view.

Where the choice is remembered needs some care. Keeping it inside `BreakdownPanels` looks natural, but that function is only called when the result is not empty. Moving from a busy month to an empty window would take the panels out of the composition and lose their remembered state, and the order would be back at Default on return. I therefore hold `breakdownSort` in `AiSpendLedgerSection`, next to `loading`, `savings` and `hasAnyCalls`, and pass it down with a callback. It is deliberately not a key of `LaunchedEffect(window)`, since changing the order needs no new data and should not trigger a load.

One selection drives all three panels. Separate chips in each panel would allow odd combinations, such as models by cost beside providers by calls, and would make the screen busier for little gain. A single row above the panels reads as a heading for everything under it, and because it is emitted into the same parent column as the panels, it gets the same spacing as they do.

Chips that do nothing are confusing, so the row appears only when at least one of the three lists has more than one entry. A new user with one model, one source and one provider sees the same panels as today, with nothing extra above them. If the selection was made earlier in a fuller window, it is still held and still applied; on single-row lists it just has no visible effect. Tapping the chip that is already selected is ignored.

The order is not saved between visits. It lives in plain `remember`, like the other state in this composable, so leaving the screen brings it back to Default. Storing it would need a settings key, which is more than this small control deserves. Two comments also have to follow the change: the one claiming that nothing is sorted would be false, and the overview at the top should mention that the rows can be reordered.

For tests, the helper carries the logic worth pinning. I would check the four orders on the three-row example above, including the negative saving in last place, and add a case with several rows at cost 0 to prove that ties keep their incoming order. The helper is private, so such a test would go through the composed section with a fake repository and read the row titles from top to bottom. The same setup can confirm that the choice survives a trip through an empty window, and that the chips are absent when every list has a single row.

@@ -4,7 +4,9 @@
  * keyed on the window reads the total call count and the calls since the window start, and turns
  * them into one Savings value. That value drives everything below it: the hero figures, the
  * local/cloud bar and the per-model, per-source and per-provider breakdowns, or an empty state
- * when there is nothing to show. Money values are held in minor units and formatted by
+ * when there is nothing to show. The breakdown rows can be reordered by amount paid, estimated
+ * saving or call count; one choice covers all three panels and is kept across window switches.
+ * Money values are held in minor units and formatted by
  * SavingsCalculator.formatInrMinor.
  */
 package com.seldaro.ai.ui.screens.cost
@@ -68,6 +70,9 @@
     var loading by remember { mutableStateOf(true) }
     var savings by remember { mutableStateOf<SavingsCalculator.Savings?>(null) }
     var hasAnyCalls by remember { mutableStateOf(false) }
+    // Held here rather than beside the panels, so the chosen order survives a window with no calls,
+    // where the panels leave the composition. It is not an effect key: reordering loads nothing.
+    var breakdownSort by remember { mutableStateOf(BreakdownSort.DEFAULT) }
 
     // Reload the ledger whenever the selected window changes; failures fall back to empty data.
     LaunchedEffect(window) {
@@ -113,7 +118,7 @@
             result != null && !result.isEmpty -> {
                 SavingsHero(result, window)
                 LocalCloudSplitBar(result)
-                BreakdownPanels(result)
+                BreakdownPanels(result, breakdownSort, onSortSelect = { breakdownSort = it })
                 // The note names the same frontier reference model used for the savings figure,
                 // taken from the result.
                 Text(
@@ -289,23 +294,81 @@
     }
 }
 
+// Row order of the breakdown panels. DEFAULT keeps the calculator's order; the others put the
+// largest value first.
+private enum class BreakdownSort(val label: String) {
+    DEFAULT("Default"),
+    PAID("Paid"),
+    SAVED("Saved (est.)"),
+    CALLS("Calls"),
+}
+
+// Returns the rows in the chosen order. The selectors let the model, source and provider rows share
+// one implementation. The sort is stable, so rows with equal values keep the calculator's order.
+private fun <T> Iterable<T>.inBreakdownOrder(
+    sort: BreakdownSort,
+    calls: (T) -> Long,
+    actualMinor: (T) -> Long,
+    baselineMinor: (T) -> Long,
+): List<T> = when (sort) {
+    BreakdownSort.DEFAULT -> toList()
+    BreakdownSort.PAID -> sortedByDescending { actualMinor(it) }
+    // Negative when a call cost more than the frontier baseline; such rows sink to the bottom.
+    BreakdownSort.SAVED -> sortedByDescending { baselineMinor(it) - actualMinor(it) }
+    BreakdownSort.CALLS -> sortedByDescending { calls(it) }
+}
+
+// One chip per BreakdownSort entry, choosing the row order shared by the breakdown panels.
+@Composable
+private fun BreakdownSortSwitcher(selected: BreakdownSort, onSelect: (BreakdownSort) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Sort by", style = AiTheme.type.caption, color = AiTheme.colors.textSecondary)
+        BreakdownSort.entries.forEach { option ->
+            FilterChip(
+                selected = selected == option,
+                // Tapping the already selected order does nothing.
+                onClick = { if (selected != option) onSelect(option) },
+                label = { Text(option.label) },
+            )
+        }
+    }
+}
+
 // Full-width panels breaking the spend down by model, by source and by provider.
 @Composable
-private fun BreakdownPanels(s: SavingsCalculator.Savings) {
+private fun BreakdownPanels(
+    s: SavingsCalculator.Savings,
+    sort: BreakdownSort,
+    onSortSelect: (BreakdownSort) -> Unit,
+) {
+    // With at most one row in every panel there is nothing to reorder, so the chips are left out.
+    if (s.byModel.size > 1 || s.bySource.size > 1 || s.byProvider.size > 1) {
+        BreakdownSortSwitcher(sort, onSelect = onSortSelect)
+    }
     // The panels are emitted one after another into the caller's Column, so they take its spacing.
-    PanelCard(title = "By model", modifier = Modifier.fillMaxWidth()) { breakdownByModel(s) }
-    PanelCard(title = "By source", modifier = Modifier.fillMaxWidth()) { breakdownBySource(s) }
-    PanelCard(title = "By provider", modifier = Modifier.fillMaxWidth()) { BreakdownPanelsContent(s) }
+    PanelCard(title = "By model", modifier = Modifier.fillMaxWidth()) { breakdownByModel(s, sort) }
+    PanelCard(title = "By source", modifier = Modifier.fillMaxWidth()) { breakdownBySource(s, sort) }
+    PanelCard(title = "By provider", modifier = Modifier.fillMaxWidth()) { BreakdownPanelsContent(s, sort) }
 }
 
 // Panel content listing spend per model; local models are tagged "local", cloud ones by provider id.
 @Composable
 private fun ColumnScope.breakdownByModel(
     s: SavingsCalculator.Savings,
+    sort: BreakdownSort,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-        // Rows follow the order of byModel as the calculator returns it; nothing is sorted here.
-        for (m in s.byModel) {
+        // Rows follow the order of byModel as the calculator returns it unless a sort is chosen.
+        val rows = s.byModel.inBreakdownOrder(
+            sort = sort,
+            calls = { it.calls },
+            actualMinor = { it.actualCostMinor },
+            baselineMinor = { it.baselineCostMinor },
+        )
+        for (m in rows) {
             // The tint is chosen by provider id even for local models, and BreakdownRow uses it
             // only for the tag pill.
             BreakdownRow(
@@ -324,9 +387,16 @@
 @Composable
 private fun ColumnScope.breakdownBySource(
     s: SavingsCalculator.Savings,
+    sort: BreakdownSort,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
-        for (src in s.bySource) {
+        val rows = s.bySource.inBreakdownOrder(
+            sort = sort,
+            calls = { it.calls },
+            actualMinor = { it.actualCostMinor },
+            baselineMinor = { it.baselineCostMinor },
+        )
+        for (src in rows) {
             BreakdownRow(
                 title = sourceLabel(src.source),
                 tintColor = AiTheme.colors.accent,
@@ -341,10 +411,16 @@
 
 // Content of the spend breakdown panel: one row per provider.
 @Composable
-private fun ColumnScope.BreakdownPanelsContent(s: SavingsCalculator.Savings) {
+private fun ColumnScope.BreakdownPanelsContent(s: SavingsCalculator.Savings, sort: BreakdownSort) {
     Column(verticalArrangement = Arrangement.spacedBy(AiSpacing.sm)) {
+        val rows = s.byProvider.inBreakdownOrder(
+            sort = sort,
+            calls = { it.calls },
+            actualMinor = { it.actualCostMinor },
+            baselineMinor = { it.baselineCostMinor },
+        )
         // Local providers are tagged "free"; cloud providers carry no tag.
-        s.byProvider.forEach { p ->
+        rows.forEach { p ->
             BreakdownRow(
                 title = p.providerId,
                 baselineMinor = p.baselineCostMinor,
